On the RFID binding screen, a card scanned by mistake cannot be taken out of the new cards waiting to be bound. The user must either bind it to the product or leave the screen and start over. Let the user drop all waiting new cards by long-pressing their count, with a short confirmation message, so that a stray scan does not end up bound.

Each new card goes into uploadList, and the screen then shows the size of that list in addTv and enables bindingTv when the list is not empty. That works as long as every scan is intended. With a reader that picks up any tag nearby, a stray card can easily join the list, and nothing on the screen takes it out again. The cause is that the list only grows: the count and the button are recomputed only at the end of handling a scan, and no user action leads back to an empty list.

I want a long press on addTv to empty uploadList. That view already shows the number being discarded, so it is the natural place for the gesture, and it needs no new view in the layout. A plain tap would be too easy to trigger by accident. Removing only the most recent card is the other option, but when several tags arrive together the user cannot tell which one came last. Dropping all of them is predictable, and the right cards can be scanned again.

The views must follow the list, so the code that updates them has to be reachable from both the scan path and the long press. I move it into its own function, refreshScanResult, and keep runOnUiThread there, because scans may arrive on another thread. Suppose three new cards are queued and one is wrong. Today addTv shows 3, bindingTv is enabled, and a long press on the count does nothing. With the change, the long press sets addTv to 0, disables bindingTv and shows "已移除3张待绑定的卡". Scanning the two right cards again should then bring the count to 2. If the list is empty, the long press returns early and shows no message.

I leave ignoredCount alone, because it counts scans of cards that are already bound, and discarding new cards does not change that. I also do not stop the reader: the user most likely wants to go on scanning after putting the wrong card away. A tag still in range may therefore be queued again, so the wrong card should be moved away first. The comment above bindingTv.isEnabled says the button stays disabled until a card is queued. It needs new wording, since the button can now become disabled again. MainActivity starts this screen for a result, and discarding sets no result, so nothing changes for it.

A test should queue two new cards, long-press addTv, and check that the count reads 0 and bindingTv is disabled. It should then scan one of the same cards again and expect a count of 1 with the button enabled. A long press with nothing queued should leave the views as they are. One point still has to be checked on a device: the loading indicator probably blocks touches during an upload, so that the list cannot be emptied while it is being sent.

@@ -96,7 +96,14 @@
         bindingList.addAll(bindings)
         binding.countTv.text = bindingList.size.toString()
 
-        // The button stays disabled until handleCardId queues at least one new card.
+        // A long press on the count of new cards drops them all, so a card scanned by mistake does
+        // not force the user to leave the screen.
+        binding.addTv.setOnLongClickListener {
+            discardPendingCards()
+            true
+        }
+
+        // The button is enabled only while at least one new card is queued. None is queued yet.
         binding.bindingTv.isEnabled = false
         binding.bindingTv.setOnClickListener {
             onRfidToggleClick()
@@ -261,8 +268,28 @@
                 ClickGuard.onScanSuccess()
             }
         }
-        // Posting to the UI thread lets the views update correctly whichever thread delivered the
-        // event.
+        refreshScanResult()
+    }
+
+    /**
+     * Empties uploadList without sending it. Reading is not stopped, so the user can go on scanning
+     * the right cards. The ignored count stays, because those cards are still bound.
+     */
+    private fun discardPendingCards() {
+        if (uploadList.isEmpty()) {
+            return
+        }
+        val discarded = uploadList.size
+        uploadList.clear()
+        refreshScanResult()
+        showToast("已移除${discarded}张待绑定的卡")
+    }
+
+    /**
+     * Shows the current number of new and ignored cards and enables the bind button to match.
+     */
+    private fun refreshScanResult() {
+        // Posting to the UI thread lets the views update correctly whichever thread calls this.
         runOnUiThread {
             binding.addTv.text = uploadList.size.toString()
             binding.bindingTv.isEnabled = ListUtil.isNotEmpty(uploadList)
